The click tests only show that rows with an action, and customer rows once a callback is set, become clickable. Nothing checks the other half of the rule: with a callback present, an action row without an action, a plain row without a customer, and a button without an action must stay inert. A regression that wires every row to the callback would go unnoticed.

The file's header states the click rule plainly: rows respond only when they carry an action, or, for customer rows, once the adapter's activity field holds a ResponseCallback. The second test checks the positive side. An action item with a lambda and a button with a lambda both fire, and a customer row becomes clickable after the callback is assigned. The negative side is covered only by the stat row, and once by a customer row while no callback is set. Once `adapter.activity` is set, the only row asserted not clickable is the stat row, which is never clickable anyway. So if RowAdapter attached the callback listener to every row item whether or not `customer` is set, the suite would still pass.

I want a separate test that installs the callback first and then binds rows that have nothing to act on. The first is an action item built with a null action, the same shape as row 6 in the layout test. The second is a row item with no customer, like the "direct" row there. The third is a kind 8 button with only a title. Extending the existing click test is possible, but it already rebinds mid-test and its later assertions index into `ran` by position. Mixing more rows into it would shift row indices and make it harder to follow. A fresh, small test keeps positions obvious: row 0 is the action item, row 1 the plain row, row 2 the button.

For assertions I stay with what the file already relies on. For rows I use `isClickable()`, which the existing test uses to prove the stat and customer rows inert. For the button I use `isEnabled()`, as the layout test does for a button with no action. I deliberately do not call `performClick()` on the disabled button. Android's performClick runs an attached listener regardless of the enabled state, so that check would depend on an adapter detail the rule does not promise. I also assert that `ran` stays empty after binding, so merely binding with a callback present hands nothing to it.

Take the row item built as `createRowItem("direct", null, "—", 0)` with `customer` left null and `adapter.activity = ran::add`. Under the rule it should give `isClickable()` false at row 1, and `ran` stays `[]`. If the adapter ignored the customer check, the same row would report true and the test would fail there. For the button with `action` null, `isEnabled()` must be false even though a callback exists. The callback belongs to customer rows, not to buttons.

The header comment says "The second test covers clicks". That stops being accurate once a third test exists. I reword it so it says the remaining tests cover clicks and that rows without an action or customer stay inert even with a callback. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Binds UserListItem lists to a RecyclerView inside a Robolectric activity and reads back each
  * row's text, colours and icons. This checks that RowAdapter picks the layout and binding for each
- * item kind. The second test covers clicks. Rows respond only when they carry an action, or, for
+ * item kind. The remaining tests cover clicks. Rows respond only when they carry an action, or, for
  * customer rows, once the adapter's activity field holds a ResponseCallback that receives the
- * clicked item.
+ * clicked item. Rows with neither an action nor a customer stay inert even while a callback is set.
  */
 package gr.alvitor.gnsscors;
 
@@ -136,4 +136,26 @@
         assertTrue(list.getChildAt(2).performClick());
         assertEquals(customer, ran.get(2));
     }
+
+    @Test
+    public void rowsWithoutActionOrCustomerStayInertWithCallback() {
+        // The callback is installed before binding, so any row wrongly wired to it would show up
+        // as clickable here.
+        List<Object> ran = new ArrayList<>();
+        UserListItem action = createActionItem(R.drawable.ic_map, "Χάρτης", "Σταθμοί", null);
+        UserListItem plain = createRowItem("direct", null, "—", 0);
+        UserListItem button = new UserListItem(8);
+        button.title = "Ανανέωση";
+        RowAdapter adapter = adapter(action, plain, button);
+        adapter.activity = (ResponseCallback) ran::add;
+
+        RecyclerView list = bind(adapter);
+        // An action row with no action and a row with no customer ignore the callback.
+        assertFalse(list.getChildAt(0).isClickable());
+        assertFalse(list.getChildAt(1).isClickable());
+        // A button with no action stays disabled whether or not a callback is set.
+        assertFalse(find(list, 2, R.id.button).isEnabled());
+        // Binding alone hands nothing to the callback.
+        assertTrue(ran.isEmpty());
+    }
 }
